On the item detail screen the description stays empty until every picture embedded in it has been downloaded, so one slow picture hides all the text a buyer needs before exchanging points. A picture that cannot be fetched is also lost until the screen is opened again.

The description text should appear straight away, with a marked space where each picture belongs, and the pictures should fill in from top to bottom as they arrive. Pictures that fail should say so, and a tap on the description should try them again. Pictures with malformed addresses stay as they are.

The delay comes from where the downloads happen. onGetGoodDetail hands the description to a Flowable whose map step runs Html.fromHtml with richTextImageGetter, and that getter calls GlideUtil.loadDrawable for each image tag before it returns. Html.fromHtml is one synchronous pass, so it cannot give back a Spanned until the getter has answered for the last tag. Only then does onResult call setText on mGoodDescriptionTv.

Take a description with a paragraph and two images, the first of which loads quickly while the second hangs on a poor connection. At present the paragraph and the first image are both ready early, yet neither is shown, because the Spanned that holds them is still being built. The buyer looks at an empty area for as long as the second load takes to succeed or give up. The more pictures a description carries, the longer its text is withheld, although the text arrived with the detail itself.

Failure is the other half. The getter turns any exception into null, which keeps the rest of the description intact, and the platform then puts its own small stand-in graphic there. Nothing remembers which address failed, so nothing can ask for it again. A short network drop while the page opens costs the picture for the whole visit.

So I want to separate parsing from fetching. The getter becomes cheap: it checks the address with the URL constructor as it does now and returns a drawable of my own that reserves space. Html.fromHtml then has no network to wait for, the text is set immediately, and the fetching starts afterwards from onResult. I leave the conversion in the same Flowable chain, since a long description still takes some parsing and there is no reason to move that work.

The reserved space needs a Drawable that can change what it draws after it is already inside an ImageSpan, because the span keeps the object the getter returned. DescriptionImage does that: until its content arrives it paints a box with a label, and afterwards it delegates to the loaded drawable and takes over its bounds. I considered building the whole Spanned again once the images are cached, but that repeats the parse for every picture and leans on a cache whose behaviour I would have to check.

The box has to have some height before the real one is known, and an ImageGetter receives only the source string, not the width and height attributes. I take the full content width and half of it as height. With a contentWidth of 996 that is a box of 996 by 498. When an 800x600 picture arrives, the existing integer formula gives 996 * 600 / 800 = 747, so the area grows by 249 pixels and the text below moves down. That shift is the price of showing text early, and a box of roughly the right size keeps it smaller than an empty line would.

The scaling arithmetic itself should not change. I keep it with the load, inside the same catch, so an intrinsic width of 0 still ends as null and not as an ArithmeticException on the main thread. The final bounds are therefore settled before the box takes them over.

For the loading order I go one image at a time, from the first tag to the last. Starting all of them together would finish sooner on a good connection, but a description made of many large pictures would then decode them all at once, which today's sequential getter never does. Each image gets its own small Flowable with just, map, compose and subscribe, the same form the screen already uses, and its result starts the next one. That also avoids relying on YxSubscriber coping with several values, which I would otherwise have to verify.

There is a threading detail in the hand-over. The map step probably runs off the main thread, since that is what switchSchedulers is evidently for, while the box may be drawn at any moment. If the worker wrote straight into the field that draw reads, a frame could show the new picture against the old bounds. So the worker stores its result in fetched, and only onResult moves it into content together with the bounds. RxJava also refuses null from a map function, which is another reason to return the box itself and let an empty fetched mean failure.

Changing the bounds of a drawable does not make a TextView measure its lines again. After each picture arrives I call setText with the same Spanned, which rebuilds the layout around the same span objects. Failed loads skip that during the pass, because nothing has changed size or look yet.

Retrying could be attached to each picture through a ClickableSpan, but that needs a link movement method, and this would also make every link in the description live, which nobody asks for. A click listener on the description view is enough: one tap takes up all failed pictures. I switch the labels to the failure text only when the pass is over, at the same moment as the listener is installed, so the box never invites a tap that would do nothing. On the tap the listener is removed, the labels go back to loading, and only the failed boxes go through another pass. setOnClickListener makes a view clickable even when it is given null, so clickable has to be cleared as well.

Work that is now spread over time can outlive the thing it belongs to. A second detail may arrive, or the activity may be destroyed between two pictures. I keep a counter, descriptionVersion, that goes up in both cases; every result compares the value it started under and stops if they differ, and the retry listener makes the same comparison. A load already in flight still finishes, but its result is dropped and no further one begins.

Malformed addresses keep their present treatment. The getter still returns null for them, so they get the platform graphic, they never become a DescriptionImage, and they are not part of a retry, which could not succeed anyway. A description with no images simply sets its text and ends with an empty list. The public keys of the class do not change, so ExchangeSuccessActivity goes on reading KEY_EXCHANGE_TYPE as it does now.

A test should pin down the order of events with a loader that can be held back. While the first image is blocked the view must already contain the text, and releasing it must give bounds of 996 by 747 for an 800x600 picture at a contentWidth of 996. With two images of which the second fails, the first stays shown, the second box carries the failure label, and a tap asks for the second address only. Destroying the activity during a load must leave the view untouched and start no further load.

@@ -5,16 +5,23 @@
  * the purchase limit, the prices, the stock and the picture carousel. It also picks payMode from
  * the first specification. A tap on submit goes through submitExchange to openOrderDetail, which
  * passes the id, the chosen point type, the whole detail and the source on to
- * GoodOrderDetailActivity.
+ * GoodOrderDetailActivity. The text of the description is shown first; its images fill in
+ * afterwards, one at a time, through loadImageAt.
  */
 package com.allalix.hfs.credit.mall.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +53,8 @@
 import io.reactivex.functions.Function;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodDetailActivity extends BaseActivity implements CreditMallContract.GoodDetailView {
 
@@ -57,6 +66,11 @@
     public static final String KEY_SOLD_GOOD_ID = "key_sold_good_id";
     public static final String KEY_SOLD_GOOD_FROM = "key_sold_good_from";
     public static final String KEY_EXCHANGE_TYPE = "key_exchange_type";
+    /**
+     * Drawn in the box that holds an image's place in the description.
+     */
+    private static final String LABEL_IMAGE_LOADING = "图片加载中";
+    private static final String LABEL_IMAGE_FAILED = "图片加载失败，点击重试";
     @BindView(R2.id.bannerFL)
     FrameLayout mBannerFl;
     @BindView(R2.id.goodNameTv)
@@ -103,6 +117,12 @@
      */
     private int contentWidth;
 
+    /**
+     * Goes up with each new detail and on destroy. Image work started under an older value stops
+     * at its next result and leaves the description view alone.
+     */
+    private int descriptionVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a description image that is still loading end the sequence when it returns.
+        descriptionVersion++;
         // Stops the carousel auto-scroll that onGetGoodDetail starts, so it does not keep running
         // after the activity is gone.
         mAdViewPager.stopAutoScroll();
@@ -148,9 +170,10 @@
 
     @Override
     public void onGetGoodDetail(SoldGoodDetail detail) {
-        // The HTML conversion fetches every embedded image through richTextImageGetter, so it runs
-        // in a Flowable composed with YxSchedulers.switchSchedulers; onResult then sets the
-        // resulting Spanned on the description view.
+        // richTextImageGetter only hands out placeholder boxes, so the HTML conversion waits for
+        // no image. It runs in a Flowable composed with YxSchedulers.switchSchedulers; onResult
+        // sets the text at once and then starts on the images.
+        final int version = ++descriptionVersion;
         Flowable.just(detail.getDescription())
                 .map(new Function<String, Spanned>() {
                     @Override
@@ -162,7 +185,11 @@
                 .subscribe(new YxSubscriber<Spanned>() {
                     @Override
                     public void onResult(Spanned spanned) {
+                        if (version != descriptionVersion) {
+                            return;
+                        }
                         mGoodDescriptionTv.setText(spanned);
+                        loadDescriptionImages(spanned, version);
                     }
                 });
         mGoodNameTv.setText(detail.getName());
@@ -231,6 +258,85 @@
         mSubmitBtn.setOnClickListener(view -> {
             submitExchange(detail);
 
+        });
+    }
+
+    /**
+     * Collects the boxes that richTextImageGetter put into the text and starts loading with the
+     * first. Images with a malformed URL have no box and are left out.
+     */
+    private void loadDescriptionImages(Spanned spanned, int version) {
+        List<DescriptionImage> images = new ArrayList<>();
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            if (span.getDrawable() instanceof DescriptionImage) {
+                images.add((DescriptionImage) span.getDrawable());
+            }
+        }
+        loadImageAt(spanned, images, 0, version);
+    }
+
+    /**
+     * Loads one image and, when its result is in, goes on to the next, so only one is fetched at a
+     * time. After the last one the failed images are offered for another try.
+     */
+    private void loadImageAt(final Spanned spanned, final List<DescriptionImage> images, final int index, final int version) {
+        if (index >= images.size()) {
+            offerImageRetry(spanned, images, version);
+            return;
+        }
+        Flowable.just(images.get(index))
+                .map(new Function<DescriptionImage, DescriptionImage>() {
+                    @Override
+                    public DescriptionImage apply(DescriptionImage image) {
+                        image.fetched = fetchDescriptionImage(image.url);
+                        return image;
+                    }
+                })
+                .compose(YxSchedulers.switchSchedulers())
+                .subscribe(new YxSubscriber<DescriptionImage>() {
+                    @Override
+                    public void onResult(DescriptionImage image) {
+                        if (version != descriptionVersion) {
+                            return;
+                        }
+                        if (image.fetched != null) {
+                            image.showFetched();
+                            // Setting the same text again makes the view measure the new bounds.
+                            mGoodDescriptionTv.setText(spanned);
+                        }
+                        loadImageAt(spanned, images, index + 1, version);
+                    }
+                });
+    }
+
+    /**
+     * Labels the images that did not load and lets one tap on the description load them again. The
+     * label and the listener come together, so the label never asks for a tap that does nothing.
+     */
+    private void offerImageRetry(final Spanned spanned, List<DescriptionImage> images, final int version) {
+        final List<DescriptionImage> failed = new ArrayList<>();
+        for (DescriptionImage image : images) {
+            if (image.content == null) {
+                image.label = LABEL_IMAGE_FAILED;
+                failed.add(image);
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        mGoodDescriptionTv.setText(spanned);
+        mGoodDescriptionTv.setOnClickListener(view -> {
+            if (version != descriptionVersion) {
+                return;
+            }
+            // setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            for (DescriptionImage image : failed) {
+                image.label = LABEL_IMAGE_LOADING;
+            }
+            mGoodDescriptionTv.setText(spanned);
+            loadImageAt(spanned, failed, 0, version);
         });
     }
 
@@ -281,9 +387,9 @@
     }
 
     /**
-     * Called once for each image tag during Html.fromHtml. Any exception, including a malformed
-     * URL from the URL constructor, makes it return null for that image instead of breaking the
-     * whole description.
+     * Called once for each image tag during Html.fromHtml. It fetches nothing and only returns a
+     * box that keeps the image's place. Any exception, including a malformed URL from the URL
+     * constructor, makes it return null for that image instead of breaking the whole description.
      */
     Html.ImageGetter richTextImageGetter = new Html.ImageGetter() {
         @Override
@@ -291,18 +397,93 @@
             try {
                 // rejects malformed urls before loading
                 new URL(url);
-                Drawable drawable = GlideUtil.loadDrawable(GoodDetailActivity.this, url);
-                if (drawable != null) {
-                    // The image is scaled to contentWidth with its aspect ratio kept, in integer
-                    // math, e.g. 996 * 600 / 800 = 747 for an 800x600 image. An intrinsic width of
-                    // 0 throws ArithmeticException, which the catch turns into null.
-                    drawable.setBounds(0, 0, contentWidth, contentWidth * drawable.getIntrinsicHeight() /
-                            drawable.getIntrinsicWidth());
-                }
-                return drawable;
+                return new DescriptionImage(url, contentWidth,
+                        getResources().getColor(R.color.r15), getResources().getColor(R.color.r09),
+                        YxDisplayUtil.dpToPx(GoodDetailActivity.this, 14));
             } catch (Exception e) {
                 return null;
             }
         }
     };
+
+    /**
+     * Loads one image and gives it its final bounds. Any exception counts as a failed load and
+     * returns null.
+     */
+    private Drawable fetchDescriptionImage(String url) {
+        try {
+            Drawable drawable = GlideUtil.loadDrawable(this, url);
+            if (drawable != null) {
+                // The image is scaled to contentWidth with its aspect ratio kept, in integer
+                // math, e.g. 996 * 600 / 800 = 747 for an 800x600 image. An intrinsic width of
+                // 0 throws ArithmeticException, which the catch turns into null.
+                drawable.setBounds(0, 0, contentWidth, contentWidth * drawable.getIntrinsicHeight() /
+                        drawable.getIntrinsicWidth());
+            }
+            return drawable;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps an image's place in the description: a labelled box, half as high as it is wide, until
+     * the image is there, then the image itself.
+     */
+    private static class DescriptionImage extends Drawable {
+        private final String url;
+        private final Paint boxPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = LABEL_IMAGE_LOADING;
+        /**
+         * Written by the loading step; draw never reads it, so a frame cannot mix the new image
+         * with the old bounds.
+         */
+        private Drawable fetched;
+        private Drawable content;
+
+        DescriptionImage(String url, int width, int boxColor, int labelColor, int labelSize) {
+            this.url = url;
+            boxPaint.setColor(boxColor);
+            labelPaint.setColor(labelColor);
+            labelPaint.setTextSize(labelSize);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            setBounds(0, 0, width, width / 2);
+        }
+
+        void showFetched() {
+            content = fetched;
+            fetched = null;
+            setBounds(content.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (content != null) {
+                content.draw(canvas);
+                return;
+            }
+            Rect box = getBounds();
+            canvas.drawRect(box, boxPaint);
+            float baseline = box.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, box.exactCenterX(), baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            boxPaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
